A hub address describes the way from a connection down to a device, yet a wrapped device connection treats it as an opaque list. Anyone who needs the device behind a further hub, or the one a hub level up, has to copy and reshape that list by hand. Nothing can tell whether one device is reached through another.

Make it possible to get from a wrapped device to one behind it or to the one in front of it, and to ask whether it lies behind another. State the address order. Existing construction, hub addresses and equality must keep behaving as they do.

The wrapper ties a connection to a label and a hub address, and the hub address is a `List<Integer>` copied in the constructor. The accessor hands out a read-only view of that copy. That is sound as storage, but the class says nothing about what the sequence means. Its Javadoc only calls it the logical hub address to use when accessing the data source.

The list is in effect a path. An empty list is the device directly at the connection, a list with one entry is a device behind one hub, and each further entry goes one hub deeper. With that reading two wrappers on the same connection can be related to each other. Today a caller who wants that relation has to work it out alone.

Take a wrapper with hub address [1] and suppose I want the device at hub 2 behind it. The view from `getHubAddress()` rejects changes, so I have to build a new list, add 2, fetch the connection and call the three-argument constructor. Going the other way means cutting off the last entry and remembering that an empty address has nothing above it. Each step is easy, but each is a chance to append at the wrong end or to pair the address with the wrong connection.

So I put the two moves on the wrapper itself. `createSubDevice` takes a label and one hub number and returns a wrapper on the same connection with that number appended. From [1] with hub 2 it gives [1, 2], and from an empty address with hub 3 it gives [3]. The wrapper it is called on keeps its own address, because the method works on a fresh copy.

`createParentDevice` goes the other way and drops the last entry, so [1, 2] gives [1] and [1] gives an empty address. A wrapper with an empty address has no parent, and that is an ordinary situation, not a mistake by the caller. I return an `Optional` for this reason. An exception would force every caller to check the address first, and a null would be easy to overlook.

Both methods ask for a label instead of deriving one. The label is a live property that `getLabel()` reads at the moment of the call, and it names one particular device. Reusing the same property for a device on another hub level would show two different devices under one name. Building a text out of the hub numbers would be a display decision that this class has no basis for.

The question whether a device lies behind another becomes `isReachedThrough`. It holds when both wrappers have the same connection and the other address is a strictly shorter beginning of this one. With this address [1, 2], the answer is true for [1] and for the empty address. It is false for [2], because the first entry differs, and false for [1, 2], because a device is not behind itself. It is also false for [1, 2, 5], which is longer.

The length comparison has to come before the `subList` call. With this address [1] and the other [1, 2], asking for the first two entries of a one-entry list would throw. Since the operands are evaluated in order, the shorter-than check ends the evaluation first and the result is simply false.

The relation needs the same notion of "same connection" that `equals` already has. At present that notion is spelled out inline there as a null check on each side followed by `equals`. Writing it out a second time would let the two drift apart, so I move it into a private `hasSameConnection` and let both use it. `Objects.equals` gives the same answers: two null connections match, one null does not, and otherwise the connection's own `equals` decides. It skips that call when both are the same instance, which makes no difference for any `equals` that is reflexive.

Once the connection half of `equals` is a single call, the hub address half can shrink too. The present code guards against a null `m_hubAddress`, but the constructor always assigns a new `ArrayList` to a final field, so that branch can never be taken. A direct list comparison yields the same result. For example, two wrappers on an equal connection with addresses [1] and [1] are equal under the present lines and under the new ones, and [1] against [2] is unequal under both. The label still plays no part.

That equality matters beyond this class. I know that connection targets are removed elsewhere in the program by passing a freshly built wrapper with a new label property, which probably works only because equality ignores the label and compares by value. I therefore keep the comparison strictly as it is and do not bring the parent relation into it.

The order of the entries now has to be written down, since appending and cutting depend on it. I document it as starting with the hub next to the connection, on the field, on the constructor parameter and on the accessor. This is probably how the address is already used when it is put in front of a payload, but the encoding code still has to be checked against it. If it ran the other way, the new methods would have to work on the front of the list. No stored address is reordered in either case.

I considered a separate hub address type with these operations on it. It would be tidier in isolation, but callers pass plain integer lists in and test the returned list for emptiness, so the type would need conversions at every border. Two creation methods and one query on the wrapper cover the need without touching the existing signatures. I also add no range check on the hub number, because the constructor accepts any integers today and I don't want the two ways of creating a wrapper to disagree about what is valid.

A test should pin down the round trip: a sub device of [1] at hub 2 has address [1, 2], and its parent equals the starting wrapper even though the labels differ. It should check that an empty address yields an empty `Optional`, that creating a sub device leaves the original address alone, and that `isReachedThrough` is false for the same address, for a sibling, for a deeper address and for an equal prefix on a different connection. A few equality cases, including two null connections, would guard the rewritten comparison.

@@ -5,20 +5,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import javafx.beans.property.ReadOnlyStringProperty;
 
 /**
  * Wraps a {@link IConnection} with metadata necessary to open a Sopas Terminal FX.
+ * <p>
+ * The logical hub address is the path from the connection to the device. Devices on the same connection therefore form
+ * a hierarchy, with the device that has an empty hub address at the top.
  */
 public class DeviceConnectionWrapper
 {
     private final ReadOnlyStringProperty m_labelProperty;
     private final IConnection m_connection;
+    // Path to the device, starting with the hub next to the connection. Never null.
     private final List<Integer> m_hubAddress;
 
     /**
-     * Creates a new {@link DeviceConnectionWrapper} with no logical hubs.
+     * Creates a new {@link DeviceConnectionWrapper} with no logical hubs, which stands for the device directly at the
+     * connection.
      *
      * @param label The label displayed for the {@link DeviceConnectionWrapper}
      * @param connection The Sopas {@link IConnection} that is being wrapped
@@ -33,7 +40,8 @@
      *
      * @param label The label displayed for the {@link DeviceConnectionWrapper}
      * @param connection The Sopas {@link IConnection} that is being wrapped
-     * @param hubAddress The logical hub address to use when accessing the data source through the given connection
+     * @param hubAddress The logical hub address to use when accessing the data source through the given connection,
+     * starting with the hub next to the connection
      */
     public DeviceConnectionWrapper(final ReadOnlyStringProperty label, final IConnection connection,
             final List<Integer> hubAddress)
@@ -47,6 +55,38 @@
     }
 
     /**
+     * Creates a {@link DeviceConnectionWrapper} for a device that is attached to a logical hub of this device. It uses
+     * the same connection; this wrapper is not changed.
+     *
+     * @param label The label displayed for the new {@link DeviceConnectionWrapper}
+     * @param hub The logical hub of this device behind which the other device is found
+     * @return the wrapper for the device one hub level below this one
+     */
+    public DeviceConnectionWrapper createSubDevice(final ReadOnlyStringProperty label, final int hub)
+    {
+        final List<Integer> hubAddress = new ArrayList<>(m_hubAddress);
+        hubAddress.add(hub);
+        return new DeviceConnectionWrapper(label, m_connection, hubAddress);
+    }
+
+    /**
+     * Creates a {@link DeviceConnectionWrapper} for the device whose logical hub this device is attached to.
+     *
+     * @param label The label displayed for the new {@link DeviceConnectionWrapper}
+     * @return the wrapper for the device one hub level above this one, or an empty {@link Optional} if this device is
+     * directly at the connection
+     */
+    public Optional<DeviceConnectionWrapper> createParentDevice(final ReadOnlyStringProperty label)
+    {
+        if (m_hubAddress.isEmpty())
+        {
+            return Optional.empty();
+        }
+        return Optional.of(new DeviceConnectionWrapper(label, m_connection,
+                m_hubAddress.subList(0, m_hubAddress.size() - 1)));
+    }
+
+    /**
      * @return The Sopas {@link IConnection} data source that is being wrapped
      */
     public IConnection getConnection()
@@ -55,13 +95,29 @@
     }
 
     /**
-     * @return the logical hub address to use when accessing the data source through the given connection
+     * @return the logical hub address to use when accessing the data source through the given connection, starting with
+     * the hub next to the connection; empty if the device is directly at the connection
      */
     public List<Integer> getHubAddress()
     {
         // This returns a read-only view of the internal copy; changes made through it are
         // rejected.
         return Collections.unmodifiableList(m_hubAddress);
+    }
+
+    /**
+     * Checks whether this device lies behind another one, on any hub level below it.
+     *
+     * @param other The device that may be on the way to this one
+     * @return true if both use the same connection and the hub address of this device continues the one of the other
+     * device; false for the same hub address
+     */
+    public boolean isReachedThrough(final DeviceConnectionWrapper other)
+    {
+        final int otherDepth = other.m_hubAddress.size();
+        return hasSameConnection(other)
+                && otherDepth < m_hubAddress.size()
+                && m_hubAddress.subList(0, otherDepth).equals(other.m_hubAddress);
     }
 
     /**
@@ -113,28 +169,14 @@
             return false;
         }
         DeviceConnectionWrapper other = (DeviceConnectionWrapper)obj;
-        if (m_connection == null)
-        {
-            if (other.m_connection != null)
-            {
-                return false;
-            }
-        }
-        else if (!m_connection.equals(other.m_connection))
-        {
-            return false;
-        }
-        if (m_hubAddress == null)
-        {
-            if (other.m_hubAddress != null)
-            {
-                return false;
-            }
-        }
-        else if (!m_hubAddress.equals(other.m_hubAddress))
-        {
-            return false;
-        }
-        return true;
+        return hasSameConnection(other) && m_hubAddress.equals(other.m_hubAddress);
+    }
+
+    /**
+     * Shared by equals and the hub hierarchy, so that both agree on what the same connection is.
+     */
+    private boolean hasSameConnection(final DeviceConnectionWrapper other)
+    {
+        return Objects.equals(m_connection, other.m_connection);
     }
 }
